App shortcuts take their labels and icons from resources only when they are first built. When the user later switches the device language, the launcher keeps showing the old wording. That applies to the dynamic shortcuts and to any the user pinned. Today the only way to get fresh text is to republish the whole set, which brings back shortcuts the app had removed or disabled and never touches pinned-only shortcuts. We need a way to redraw the shortcuts that are already published, either all of them or a chosen list of IDs. It must not add, remove or re-enable anything. The caller should learn whether the update went through.

Each shortcut's label comes from a getString call in one of the three builder methods: createOpenShortcut, createContinueShortcut and createClearShortcut. Its icon comes from Icon.createWithResource in the same methods. Both are resolved once, when the ShortcutInfo is built. After that the system holds the text as plain strings. Nothing in the class ever builds those shortcuts again unless a caller adds them again. So the text stays in whatever language the device used when the shortcut was last published.

The existing entry points do not help with a language change. addOpenShortcut, addContinueShortcut and addClearShortcut copy the current dynamic list and append a new ShortcutInfo. They assume the ID is not there yet. addAllShortcuts throws the whole dynamic set away and publishes all three. MainActivity uses it and also uses disableShortcuts with getAdditionalButtonsIDs, so the app clearly shows different subsets at different times. Calling addAllShortcuts just to refresh text would override that choice. addShortcuts works from a list of IDs, but it only builds CONTINUE_ID and CLEAR_ID and skips OPEN_ID. None of these paths look at pinned shortcuts at all.

The tool that fits is ShortcutManager.updateShortcuts. It changes shortcuts that already exist under the given IDs, dynamic or pinned. It ignores IDs that are not published, so it cannot add a shortcut. sortShortcuts already uses it, but only with builders that carry an ID and a rank. Here I give it fully built ShortcutInfo objects from the existing builder methods, so label, icon and intent are all re-resolved from the current resources. Because the builders set ranks 2, 1 and 0, the dynamic order stays clear, continue, open without a separate sortShortcuts pass.

I still decide myself which IDs to send, instead of sending all three and letting the system skip the missing ones. Disabled shortcuts are the reason. After disableShortcuts, a pinned shortcut stays in getPinnedShortcuts with isEnabled false. A freshly built ShortcutInfo is enabled, and updateShortcuts is not the way to change the enabled state. Sending one for a disabled shortcut would at best be ignored on that point. I would rather not rely on how the system handles that mismatch. So I gather the IDs of enabled shortcuts from getDynamicShortcuts and getPinnedShortcuts and refresh only those. A shortcut that is both dynamic and pinned shows up in both lists. I collect into a LinkedHashSet so it is built and sent once, in first-seen order. That needs one new import next to the existing java.util ones.

Turning an ID into a ShortcutInfo needs a small dispatcher. It sends OPEN_ID, CONTINUE_ID and CLEAR_ID to their builders and returns null for anything else. I keep it separate from addShortcuts on purpose. addShortcuts is documented to skip OPEN_ID, and MainActivity relies on that method as it is. Rewriting it around the dispatcher would be a behaviour change nobody asked for. The dispatcher uses the constant-first equals form, so a stray null in a caller's list yields null, not an exception.

There are two public entry points, both named refreshShortcuts. One takes an ArrayList<String> of IDs, Context and Class. That matches the shape of enableShortcuts, disableShortcuts and addShortcuts, so a caller can pass getAdditionalButtonsIDs straight in. The other takes only Context and Class and refreshes all three IDs. It builds that list itself and delegates to the first. Both keep the same guard as every other method that reaches ShortcutManager: API 25 or newer and LOCK_SHORTCUTS false. Everything they call, including isEnabled, getId, getPinnedShortcuts and updateShortcuts, exists from API 25.

The return value is a boolean. updateShortcuts reports false when the system rate-limits the app. The launcher would then keep stale text, and a caller that runs this on a configuration change may want to retry later, for example on the next resume. So I pass that result through. The method also returns false when there is nothing to do: the guard skipped the call, or no requested ID is published and enabled. In that case I do not call updateShortcuts at all, which also avoids spending a rate-limited call on an empty list.

An example of the present behaviour: the app has published open and continue dynamically in English, the user has pinned continue, and then switches the device to German. getDynamicShortcuts still returns two infos with English labels and getPinnedShortcuts one. The only way to get German text today is addAllShortcuts. That would also publish clear, which the app had not shown, and it leaves the pinned continue as it is unless it is also dynamic.

Under the new lines, the same situation with refreshShortcuts(context, cls) gives this. The collected ID set is open and continue, with continue seen twice but kept once. Clear is not published, so the dispatcher never builds it. Two freshly built infos with German labels and ranks 2 and 1 go to updateShortcuts, and the method returns what that call returns. The dynamic set still holds exactly open and continue, and the pinned continue is relabelled too.

A second example uses the ID overload after MainActivity disabled the additional buttons. Continue and clear are then no longer dynamic. If the user had pinned clear, it sits in the pinned list with isEnabled false. Calling refreshShortcuts with getAdditionalButtonsIDs() finds no enabled shortcut under either ID. The refreshed list is empty, no system call is made, and the result is false. Nothing gets re-enabled.

There are a few edge cases. An ID not among the three, or one that is not currently published and enabled, is silently skipped, the same way addShortcuts skips unknown IDs. A shortcut declared in the manifest would be immutable. This class only builds dynamic shortcuts, and none of the three IDs is likely to clash with a manifest one, but that is worth checking in the app's shortcut XML. The refreshed intents are built the same way as the original ones, so activities started from them see the same boolean extras, which the test that starts an editor from each shortcut depends on.

Nothing else in the class has to change in behaviour. The header comment describes the class's jobs, so it gets a sentence about refreshing. The comment on LOCK_SHORTCUTS already says every method that touches ShortcutManager is skipped while it is true, and that stays accurate for the new methods. The add, enable, disable, remove and sort methods keep their current bodies.

A test should check four things. First, after the labels change, refreshing relabels the existing dynamic shortcuts and keeps their IDs, count and ranks. Second, a pinned-only enabled shortcut is updated as well. Third, a disabled or unpublished ID leads to no update call and a false result. Fourth, LOCK_SHORTCUTS set to true makes both overloads return false without touching the manager.

@@ -3,7 +3,9 @@
  * shortcuts (open, continue, clear), each launching the given activity class with a boolean extra
  * that names the chosen action. Builder methods create each ShortcutInfo with a fixed rank. The
  * add methods merge them into the current dynamic set, and sortShortcuts then rewrites the ranks
- * so the order stays clear, continue, open. Every method that reaches ShortcutManager does nothing
+ * so the order stays clear, continue, open. The refresh methods rebuild shortcuts that are already
+ * published, dynamic or pinned, so their labels and icons follow the current resources, for
+ * example after a language change. Every method that reaches ShortcutManager does nothing
  * below API 25, where that service does not exist, or while LOCK_SHORTCUTS is true.
  */
 package com.sydetro.touchretouch;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TRShortcutManager {
@@ -139,6 +142,63 @@
     }
 
     /**
+     * Refreshes all three shortcuts wherever they are currently published and enabled; see the
+     * ID-based refreshShortcuts for the details and the meaning of the result.
+     */
+    public static boolean refreshShortcuts(Context context, Class cls) {
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(TRShortcutManager.OPEN_ID);
+        ids.add(TRShortcutManager.CONTINUE_ID);
+        ids.add(TRShortcutManager.CLEAR_ID);
+        return refreshShortcuts(ids, context, cls);
+    }
+
+    /**
+     * Rebuilds the shortcuts with the given IDs that are published right now, dynamic or pinned,
+     * so labels, icons and intents are resolved again from the current resources. Nothing is
+     * added, removed or re-enabled: IDs that are not published, disabled shortcuts and IDs this
+     * class does not build are skipped. Returns false when the call is skipped, when nothing
+     * matches, or when the system rate-limits the update.
+     */
+    public static boolean refreshShortcuts(ArrayList<String> ids, Context context, Class cls) {
+        if (android.os.Build.VERSION.SDK_INT >= 25 && !LOCK_SHORTCUTS) {
+            ShortcutManager mng = context.getSystemService(ShortcutManager.class);
+            LinkedHashSet<String> publishedIds = new LinkedHashSet<String>();
+            collectEnabledIds(mng.getDynamicShortcuts(), publishedIds);
+            collectEnabledIds(mng.getPinnedShortcuts(), publishedIds);
+            ArrayList<ShortcutInfo> refreshed = new ArrayList<ShortcutInfo>();
+            for (String id : publishedIds) {
+                if (!ids.contains(id)) {
+                    continue;
+                }
+                ShortcutInfo shortcut = createShortcut(id, context, cls);
+                if (shortcut != null) {
+                    refreshed.add(shortcut);
+                }
+            }
+            if (refreshed.isEmpty()) {
+                return false;
+            }
+            // Full builders with their fixed ranks, so the dynamic order is kept without a
+            // separate sortShortcuts pass.
+            return mng.updateShortcuts(refreshed);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the IDs of the enabled shortcuts in the list; a shortcut that is both dynamic and
+     * pinned ends up in the set only once.
+     */
+    private static void collectEnabledIds(List<ShortcutInfo> shortcuts, LinkedHashSet<String> ids) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (shortcut.isEnabled()) {
+                ids.add(shortcut.getId());
+            }
+        }
+    }
+
+    /**
      * A shortcut intent must carry an action, hence ACTION_MAIN; the explicit class picks the
      * target, and the extra carries the choice, e.g. key CONTINUE set to true.
      */
@@ -147,6 +207,21 @@
         mOpenIntent.setClass(context, cls);
         mOpenIntent.putExtra(action, true);
         return mOpenIntent;
+    }
+
+    /**
+     * Builds a fresh ShortcutInfo for any of the three IDs, or returns null for an ID this class
+     * does not publish.
+     */
+    private static ShortcutInfo createShortcut(String id, Context context, Class cls) {
+        if (TRShortcutManager.OPEN_ID.equals(id)) {
+            return createOpenShortcut(context, cls);
+        } else if (TRShortcutManager.CONTINUE_ID.equals(id)) {
+            return createContinueShortcut(context, cls);
+        } else if (TRShortcutManager.CLEAR_ID.equals(id)) {
+            return createClearShortcut(context, cls);
+        }
+        return null;
     }
 
     public static void disableShortcuts(ArrayList<String> shortcut_ids, Context context, Class cls) {
